The voice input method lookup that backs both the availability check and the switch is hard to follow. It uses a `do`/`while(true)` loop with a manual `break`, raw iterators with casts, and an API-level check that wraps the whole search. Please restructure the lookup so it reads plainly. It must keep exactly the same matching rules, order and results for every caller.

`findVoiceIme` is the single place that decides whether a voice subtype exists. Both `isVoiceImeAvailable` and `switchToVoiceIme` depend on it, so it should be the easiest part of the class to read. At the moment it is the hardest. The search over enabled input methods is a `do { if( !methods.hasNext() ) break; ... } while( true )` loop. That is a `for` loop written inside out. Both loops use raw `Iterator` values with casts to `InputMethodInfo` and `InputMethodSubtype`. The whole search sits inside an `if( Build.VERSION.SDK_INT > 15 )` block, which pushes the interesting logic one level deeper than it needs to be. The fall-through `return false` also covers two unrelated cases: an old platform and no match.

I want guard clauses and typed for-each loops. The API check turns into an early `return false` when `SDK_INT <= 15`, which is the exact complement of `> 15`. The outer loop iterates `getEnabledInputMethodList()` directly. A method whose package name does not start with "com.google.android" is skipped with `continue`, and the subtype loop iterates `getEnabledInputMethodSubtypeList(methodInfo, true)` directly. Both platform methods already return typed lists, so the casts disappear. With them goes the only use of `java.util.Iterator`, so that import is removed as well. I considered a smaller step that only replaces the `do`/`while` with `while( methods.hasNext() )`. It would still keep the raw iterators and casts, and the nesting would stay the same, so it fixes only half of the awkwardness.

Behaviour has to stay identical, because `Keyboard` combines `isVoiceImeAvailable` with other conditions and `ChineseSettingsActivity` uses it to decide what to show. Input methods are still visited in enabled-list order, and subtypes in their list order. The first subtype whose `getMode()` equals "voice" still wins, and `"voice".equals(...)` still tolerates a null mode. The `selection != null` check stays, so the availability path that passes null never touches a selection. Any exception thrown by the manager still propagates to the callers' `catch` blocks, which turn it into false, exactly as before. Nothing outside this method changes except the import. The comments move with the code they describe, and the API-level comment still holds.

Take two examples. On a device with `SDK_INT` 15, the current lines skip the `if` block and return false, and the new lines return false from the guard. Now take `SDK_INT` 23 with a method from "com.google.android.inputmethod.latin" that has enabled subtypes with modes "keyboard" and then "voice". Both versions skip the keyboard subtype, store that method and the voice subtype in the selection if one was passed, and return true. If the only enabled method comes from another package, both versions never query its subtypes and return false.

A test should pin down the boundary at API 15 versus 16 and check that non-Google packages are ignored even when they offer a voice subtype. It should also check that with two matching methods the first one in list order is selected, and that a null selection still yields true without failing.

@@ -12,8 +12,6 @@
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
-
-import java.util.Iterator;
 
 public final class VoiceImeSwitcher
 {
@@ -57,38 +55,32 @@
     private static boolean findVoiceIme(InputMethodManager inputMethodManager, VoiceImeSelection selection)
     {
         // Only API levels above 15 are searched, so older platforms always report no voice input.
-        if( Build.VERSION.SDK_INT > 15 )
+        if( Build.VERSION.SDK_INT <= 15 )
         {
-            Iterator methods = inputMethodManager.getEnabledInputMethodList().iterator();
-            do
+            return false;
+        }
+        // Input methods are tried in enabled-list order, and only those whose package name
+        // starts with "com.google.android". The first enabled subtype with mode "voice"
+        // wins.
+        for( InputMethodInfo methodInfo : inputMethodManager.getEnabledInputMethodList() )
+        {
+            if( !methodInfo.getComponent().getPackageName().startsWith("com.google.android") )
             {
-                if( !methods.hasNext() )
+                continue;
+            }
+            // Passing true also includes implicitly enabled subtypes.
+            for( InputMethodSubtype subtype : inputMethodManager.getEnabledInputMethodSubtypeList(methodInfo, true) )
+            {
+                if( "voice".equals(subtype.getMode()) )
                 {
-                    break;
+                    if( selection != null )
+                    {
+                        selection.inputMethod = methodInfo;
+                        selection.subtype = subtype;
+                    }
+                    return true;
                 }
-                InputMethodInfo methodInfo = (InputMethodInfo)methods.next();
-                // Input methods are tried in enabled-list order, and only those whose package name
-                // starts with "com.google.android". The first enabled subtype with mode "voice"
-                // wins.
-                if( methodInfo.getComponent().getPackageName().startsWith("com.google.android") )
-                {
-                    // Passing true also includes implicitly enabled subtypes.
-                    Iterator subtypes = inputMethodManager.getEnabledInputMethodSubtypeList(methodInfo, true).iterator();
-                    while( subtypes.hasNext() )
-                    {
-                        InputMethodSubtype subtype = (InputMethodSubtype)subtypes.next();
-                        if( "voice".equals(subtype.getMode()) )
-                        {
-                            if( selection != null )
-                            {
-                                selection.inputMethod = methodInfo;
-                                selection.subtype = subtype;
-                            }
-                            return true;
-                        }
-                    }
-                }
-            } while( true );
+            }
         }
         return false;
     }
